Submitting scenic-area feedback gives the user almost no sign of what is going on. Text of the wrong length is refused with a vague "字数不合要求" that says neither the limit nor the current length. Nothing shows that an upload is running, so repeated taps can send the same feedback twice. If the web service refuses the insert or throws, nothing is reported and the form just stays open. A result that arrives after the user has left still acts on the closed screen. Submission should report its progress, its result and the reason for any rejection.

Today the upload button's click listener checks the text length with a strict pair of bounds: more than 10 and fewer than 200 characters, so 11 to 199 pass. Anything else gets a single toast, "字数不合要求". A user who typed 5 characters and one who pasted 250 see the same words. Neither learns which bound was broken or by how much. The limits live only as literals inside that condition, so the message cannot mention them without copying the numbers.

Once the text passes, upLoadIssues builds the INSERT statement and starts a bare thread. That thread calls WebserviceUtiler.SubmiteStatus and posts message 117 only on success. The existing comment admits the other case: on failure no message is posted, and the activity stays open without any notice. An exception thrown by the web service call is not caught either, so it ends the worker thread and the user still sees nothing.

Nothing changes on screen between the tap and the result, and the button stays enabled. A user who is unsure whether the tap registered taps again, and each tap builds and sends its own INSERT. The same feedback can then land in TouristIssue twice. Since the statement is built from the shared issues object on the main thread, every tap sends a complete row.

The handler is created while the activity's fields are initialized, so it runs on the main thread. For 117 it shows a toast built on Feedback.this and calls finish. If the user has already pressed one of the two back controls, that message still arrives and calls finish on an activity that is already destroyed. Leaving during an upload also gives no hint that the submission goes on in the background.

I want one clear submission lifecycle. The form locks while an upload runs and says so on the button. Success and failure are both reported. A failure unlocks the form with the text intact so the user can retry, and a result that arrives after the form is gone is still reported without touching the dead screen.

For the length check I pull the two bounds into MIN_TEXT_LENGTH (10) and MAX_TEXT_LENGTH (200), kept as exclusive bounds so the accepted range is unchanged. The condition reads the text once into a local. A failed check goes to a helper, showLengthError. It builds a specific message, puts it on the EditText with setError so it stays next to the input, moves focus there and also shows it as a toast. A passing check clears any earlier error. With 5 characters the user now gets "反馈内容过短，至少需要11个字，当前5个字" instead of "字数不合要求". With 250 characters it is "反馈内容过长，最多199个字，当前250个字". With 11 characters both before and after, the feedback is sent.

For the lifecycle I add two flags, uploading and destroyed, and a helper setUploading. While uploading, it disables the upload button, replaces its label with "正在提交...", and disables the text field and the spinner. When uploading ends, it restores the label saved in onCreate and re-enables the inputs. The button comes back only when pp.getmID() is not 0, so a logged-out user never gets an enabled button this way. Locking the spinner is not needed for correctness, because the SQL string is fixed before the thread starts, but it makes clear that the form is busy.

I put the duplicate guard in upLoadIssues rather than only in the click listener. That method is public and is the one place an INSERT is started, so the check covers every path. The disabled button already blocks normal taps. All reads and writes of uploading happen on the main thread: the check and setUploading(true) in upLoadIssues, and the reset in handleMessage. That avoids any need for synchronization.

On the worker thread, the web service call sits in a try/catch. An exception is logged with Log.e and treated like a refused insert. The thread then always posts exactly one message: MSG_UPLOAD_SUCCESS, which keeps the value 117, or the new MSG_UPLOAD_FAILED (118). Keeping 117 means anything that still sends or expects that number behaves the same. Case labels need constant expressions, and the static final ints with literal values meet that.

In the handler, success shows "反馈成功", clears uploading, and calls finish only if the form has not been destroyed. Failure shows "反馈提交失败，请检查网络后重试". If the form is still alive it calls setUploading(false), which leaves the typed text in place for a retry. If the form is gone it only clears the flag. Both toasts now use the application object already kept in app instead of Feedback.this, so they stay valid after the user has left. The success text does not change.

I considered removing pending messages in onDestroy with removeCallbacksAndMessages. That only drops messages already queued; a thread finishing later would still post to the handler. It would also throw away a result the user should hear about. A destroyed flag set in onDestroy fits better: the result is still reported, and nothing acts on the dead activity. I also considered a timeout that reports failure after a fixed wait. A late success could then follow a reported failure and invite a duplicate retry, so I leave it out.

Both back controls now go through a small helper, leave, instead of calling finish directly. If an upload is running, it first shows "反馈仍在后台提交，结果将稍后提示", so the user knows the thread keeps going and a toast will follow. Otherwise it just finishes as before. The comment on the handler and the one about the missing failure message have to be rewritten, since both become false.

Some things stay as they are. The INSERT text, the columns, the escaping, the missing deadline and elevation, and the logged-out case that disables the button in onCreate do not change, and the SQL the server receives is the same. The activity still launches the same way through Robolectric's setup, because onCreate only gains the saved button label. One caller-visible change is intended: the toast for a bad length is no longer "字数不合要求" but the specific message, and any check on the old text has to follow.

A test should drive the form with a logged-in user. With 5 characters it should find the short-text message as the latest toast and as the EditText's error. With 250 characters it should find the long-text message. With valid text and a stubbed service that returns false, it should see the button disabled with "正在提交..." during the call, then "反馈提交失败，请检查网络后重试", the button re-enabled with its old label, the text kept, and the activity not finishing. A stub that throws should give the same result. A successful stub should still give "反馈成功" and a finishing activity. A second call to upLoadIssues while one is running should start no second submission.

@@ -58,6 +58,22 @@
 	/** 响应时间期限，随着反馈的紧急情况而变化，单位为小时 */
 	private int[] typeTimeLength = { 24, 24, 2, 2, 2, 24 };
 
+	/** 反馈提交成功的消息 */
+	private static final int MSG_UPLOAD_SUCCESS = 117;
+	/** 反馈提交失败的消息 */
+	private static final int MSG_UPLOAD_FAILED = 118;
+	/** 反馈内容长度下限（不含） */
+	private static final int MIN_TEXT_LENGTH = 10;
+	/** 反馈内容长度上限（不含） */
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	/** 是否正在提交反馈，只在主线程读写 */
+	private boolean uploading = false;
+	/** 界面是否已经销毁 */
+	private boolean destroyed = false;
+	/** 上传按钮原来的文字 */
+	private CharSequence uploadLabel;
+
 	double	CESHILONG = 117.161;
 	double	CESHILAT = 39.089;
 	@Override
@@ -83,7 +99,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 
@@ -102,11 +118,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leave();
 			}
 		});
 
 		upload = (Button) findViewById(R.id.upload);
+		// Restored once a submission has finished.
+		uploadLabel = upload.getText();
 		if (pp.getmID() == 0) {
 			Toast.makeText(this, "您还未登录,请先登录！", Toast.LENGTH_SHORT).show();
 			upload.setEnabled(false);
@@ -117,9 +135,11 @@
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = feedtext.getText().toString();
 				// Accepts 11 to 199 characters; both bounds are strict.
-				if (feedtext.getText().toString().length() > 10
-						&& feedtext.getText().toString().length() < 200) {
+				if (text.length() > MIN_TEXT_LENGTH
+						&& text.length() < MAX_TEXT_LENGTH) {
+					feedtext.setError(null);
 					issues.setALNG(app.getMylongtitude());
 					issues.setALAT(app.getMylatitude());
 					HashMap<String, Integer> timenow = app.getTimeNow();
@@ -131,11 +151,10 @@
 							+ timenow.get("minute") + ":"
 							+ timenow.get("second");
 					issues.setITIME(timea);
-					issues.setIINFO(feedtext.getText().toString());
+					issues.setIINFO(text);
 					upLoadIssues(issues);
 				} else {
-					Toast.makeText(Feedback.this, "字数不合要求", Toast.LENGTH_SHORT)
-							.show();
+					showLengthError(text.length());
 				}
 
 			}
@@ -198,6 +217,57 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission that is still running keeps going; its result is only announced by a
+		// toast once the form is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the form, telling the user first when a submission is still running in the
+	 * background.
+	 */
+	private void leave() {
+		if (uploading) {
+			Toast.makeText(this, "反馈仍在后台提交，结果将稍后提示", Toast.LENGTH_SHORT)
+					.show();
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user which length bound the text broke and how long it is now, both next to the
+	 * input and as a toast.
+	 */
+	private void showLengthError(int length) {
+		String message;
+		if (length <= MIN_TEXT_LENGTH) {
+			message = "反馈内容过短，至少需要" + (MIN_TEXT_LENGTH + 1) + "个字，当前"
+					+ length + "个字";
+		} else {
+			message = "反馈内容过长，最多" + (MAX_TEXT_LENGTH - 1) + "个字，当前" + length
+					+ "个字";
+		}
+		feedtext.setError(message);
+		feedtext.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches the form between editing and submitting. While a submission runs the inputs are
+	 * locked and the upload button shows the progress; afterwards the button is only enabled
+	 * again for a logged-in user.
+	 */
+	private void setUploading(boolean value) {
+		uploading = value;
+		upload.setEnabled(!value && pp.getmID() != 0);
+		upload.setText(value ? "正在提交..." : uploadLabel);
+		feedtext.setEnabled(!value);
+		spinner.setEnabled(!value);
+	}
+
 	public int getStatusBarHeight() {
 		int result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height",
@@ -218,6 +288,10 @@
 
 	@SuppressLint("DefaultLocale")
 	public void upLoadIssues(final Issues issues) {
+		// Only one submission may run at a time, so the same feedback is never inserted twice.
+		if (uploading) {
+			return;
+		}
 		// ITime is filled by the server's getdate(), so the ITIME built on upload is not sent; int
 		// fields use %d but are still quoted.
 		final String sql = String
@@ -237,17 +311,30 @@
 		// Wrapped in a one-element array because WebserviceUtiler takes an array of statements.
 		final String[] sql2 = { sql };
 
+		setUploading(true);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql2);
-				// On failure no message is posted, so the activity stays open without any notice.
-				if (webserviceUtiler
-						.SubmiteStatus(CustomSqlString.WEBDATABASE)) {
-					Message msg = Message.obtain();
-					msg.what = 117;
-					myHandler.sendMessage(msg);
+				boolean success = false;
+				try {
+					WebserviceUtiler webserviceUtiler = new WebserviceUtiler(sql2);
+					success = webserviceUtiler
+							.SubmiteStatus(CustomSqlString.WEBDATABASE);
+				} catch (Exception e) {
+					// A failing web service call is reported like a refused insert instead of
+					// ending the worker thread silently.
+					Log.e("反馈信息", "用户反馈提交异常", e);
+				}
+				// Exactly one message is posted per submission, so the form always leaves the
+				// submitting state.
+				Message msg = Message.obtain();
+				msg.what = success ? MSG_UPLOAD_SUCCESS : MSG_UPLOAD_FAILED;
+				myHandler.sendMessage(msg);
+				if (success) {
 					Log.i("反馈信息", "用户反馈成功！");
+				} else {
+					Log.i("反馈信息", "用户反馈失败！");
 				}
 			}
 
@@ -255,17 +342,32 @@
 	}
 
 	/**
-	 * Created during field initialization on the main thread, so handleMessage runs there and may
-	 * show a Toast and call finish.
+	 * Created during field initialization on the main thread, so handleMessage runs there. Toasts
+	 * use the application so they still show after the form is closed; finish and the form state
+	 * are only touched while the form is alive.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 117:
-				Toast.makeText(Feedback.this, "反馈成功", Toast.LENGTH_SHORT).show();
-				finish();
+			case MSG_UPLOAD_SUCCESS:
+				Toast.makeText(app, "反馈成功", Toast.LENGTH_SHORT).show();
+				uploading = false;
+				if (!destroyed) {
+					finish();
+				}
+				break;
+
+			case MSG_UPLOAD_FAILED:
+				Toast.makeText(app, "反馈提交失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+				if (destroyed) {
+					uploading = false;
+				} else {
+					// The typed text is kept so the user can submit again.
+					setUploading(false);
+				}
 				break;
 
 			default:
